A progress bar gives callers no clean way to learn that its value has moved. The only hook is the HandleCreated handlers, and they run on every Swing model change. That includes minimum and maximum changes, calls that leave the value where it was, and the extra pass through zero that a downward set_Value makes. Callers need a ValueChanged event that they can subscribe to and unsubscribe from. It should fire once each time the displayed value really ends up different, whether it moved through set_Value, Increment, PerformStep or a range change. Existing HandleCreated behaviour must stay as it is.

Today every change to the wrapped JProgressBar's model reaches stateChanged. That method wraps the Swing ChangeEvent in an EventArgs and calls OnHandleCreated. OnHandleCreated looks up the handlers stored under the private static EventHandleCreated key and invokes them. So the only way for code outside the control to react to progress is to register through addHandleCreated. That name says nothing about progress, and the notification is noisy.

The noise is easy to trace. In set_Value, a downward move first sets the bar to 0 and then to the target. The existing comment already says that going from 80 to 30 produces two model changes and two stateChanged calls. A subscriber therefore sees the value pass through 0 before it lands on 30, and the 0 was never really shown to the user as the bar's value. A range change also notifies those handlers when the value stays the same, because the JProgressBar model reports changes to minimum and maximum as well. The gap is a notification that means "the value is now different from what it was last time I told you".

I want to add a ValueChanged event next to the HandleCreated plumbing, in the same shape. It gets a private static key object, add_ValueChanged and remove_ValueChanged that call AddHandler and RemoveHandler on get_Events(), and a protected OnValueChanged. OnValueChanged fetches the eventHandler under that key and invokes it only if one is registered. This matches how OnHandleCreated already works, so it needs nothing from Control beyond what the file already calls.

To decide whether the value "really changed", I keep a private int holding the value last reported to subscribers. A small private check method reads progressbar.getValue() and compares it with that field. When they differ, it stores the new value first and then raises the event. Storing before raising matters: if a handler calls set_Value or Increment from inside the event, the nested check compares against the value just reported, not a stale one. The field starts at progressbar.getValue() in the constructor, right after the JProgressBar is created. For a fresh bar that is 0, which matches what get_Value returns before anything is set.

The check runs from stateChanged, after the existing OnHandleCreated call. This leaves the HandleCreated path unchanged in order and count. Hooking stateChanged, rather than adding calls to every mutator, means every route that moves the Swing value is covered with no extra code. That includes Increment and PerformStep, and also set_Minimum and set_Maximum when JProgressBar pulls the value into a narrower range.

The exception is set_Value's downward pass through zero. If stateChanged checked there, 80 to 30 would raise ValueChanged twice, first with 0 and then with 30, which is exactly the noise I am trying to remove. So set_Value sets a private boolean that tells stateChanged to skip the check. It then does its setValue(0) and setValue(v) calls as it does now, clears the flag, and runs the check once with a plain new EventArgs(). The two HandleCreated calls still happen, so that behaviour and its comment stay true. I will extend the comment to say that ValueChanged fires only once, after the final value is in place.

I clear the flag in a finally block. HandleCreated handlers run inside the setValue calls. If one of them throws, the flag must not stay set, or every later Increment would be silently ignored by ValueChanged. The range checks at the top of set_Value throw before the flag is touched. So the existing promise that 101 and -1 throw ArgumentException and leave everything unchanged still holds, and no event fires for them.

An alternative would be to compare old and new values directly inside set_Value, Increment, set_Minimum and set_Maximum and raise the event there. That spreads the logic over four places and still misses any future path that calls the Swing bar. It also risks double reports, because stateChanged would still be the natural place for anyone to add the same check later. A single comparison against a remembered value, reached through the existing listener, is smaller and cannot drift out of sync.

Here is an example under the present code. With the default 0..100 range, value 80 and a HandleCreated handler registered, set_Value(30) calls that handler twice, first with the bar at 0 and then at 30. Nothing else is told. Under the new code, the HandleCreated handler still runs twice. A ValueChanged handler runs exactly once, after the bar reads 30. A second example starts at value 95: Increment(10) clamps to 100 and ValueChanged fires once. Calling Increment(10) again leaves the bar at 100. JProgressBar does not fire a change when the value is unchanged, and even if it did, the comparison would find nothing new, so no event is raised.

Range changes behave as follows. Starting at value 50, set_Maximum(40) makes the model pull the value down to 40, stateChanged runs with the flag clear, and ValueChanged fires with the bar at 40. set_Maximum(200) from the same start leaves the value at 50. HandleCreated handlers run, but ValueChanged does not. set_Value(50) when the bar already reads 50 produces no model change and no event at all. The final check inside set_Value compares 50 with 50 and stays quiet.

The TransparentProxy constructor leaves progressbar null and never registers a listener. For those instances add_ValueChanged still stores the handler harmlessly. The check is never reached, because stateChanged is never called and set_Value already depends on the bar. The remembered value keeps its field default there, which does not matter.

Nothing that callers pass today changes meaning. get_Value, set_Value, Increment, PerformStep and the range setters return and throw exactly as before. HandleCreated still receives the wrapped Swing event on every model change. The only new visible behaviour is the ValueChanged event and the two methods to subscribe and unsubscribe. The class comment at the top should mention that stateChanged now also feeds the value notification.

A test should pin down several cases. It should check a single ValueChanged call for a downward set_Value from 80 to 30, and that HandleCreated is still called twice there. It should check no call when setting the current value again, one call when Increment clamps to the maximum and none on the next Increment. It should check one call when set_Maximum drags the value down, and none when the maximum grows. Finally, it should check that removing the handler stops further calls. It is also worth checking that a handler which calls set_Value from inside ValueChanged gets one nested notification and not an endless loop.

@@ -5,7 +5,8 @@
  * the range setters write through to the Swing bar, whose getters read back from it. Increment and
  * PerformStep clamp a moved value into range, but set_Value rejects out-of-range values. Each
  * model change of the Swing bar comes back through stateChanged, which invokes the handlers
- * registered with addHandleCreated.
+ * registered with addHandleCreated. Handlers registered with add_ValueChanged run once each time
+ * the bar's value ends up different from the value last reported to them.
  */
 package system.Windows.Forms;
 
@@ -45,6 +46,10 @@
 	private boolean CauseValidation = false;
 	private boolean tabStop = false;
 	private JProgressBar progressbar=null;
+	// The value last reported to ValueChanged handlers.
+	private int lastNotifiedValue = 0;
+	// Set while set_Value moves the bar, so the pass through zero reports nothing.
+	private boolean suppressValueChanged = false;
 
 	/**
 	 * Registers this control as the bar's change listener, then hands the bar to Control as the
@@ -53,6 +58,7 @@
 	public ProgressBar(){
 		super();
 		progressbar = new JProgressBar();
+		lastNotifiedValue = progressbar.getValue();
 		progressbar.addChangeListener(this);
 		progressbar.setSize(100, 23);
 		
@@ -184,13 +190,20 @@
 		this._Value=v;
 		int oldValue = progressbar.getValue();
 		// A downward move passes through zero first, so going from 80 to 30 produces two model
-		// changes and two stateChanged calls.
-		if (v<oldValue){
-			progressbar.setValue(0);
+		// changes and two stateChanged calls; ValueChanged is held back until the final value is
+		// in place and then raised at most once.
+		suppressValueChanged = true;
+		try {
+			if (v<oldValue){
+				progressbar.setValue(0);
+				progressbar.repaint();
+			}
+			progressbar.setValue(v);
 			progressbar.repaint();
-		}
-		progressbar.setValue(v);
-		progressbar.repaint();
+		} finally {
+			suppressValueChanged = false;
+		}
+		this.checkValueChanged(new EventArgs());
     }
     public int get_Value(){
 		return progressbar.getValue();
@@ -259,6 +272,42 @@
 	
 	}
 	/**
+	 * Raises ValueChanged when the bar's value differs from the value last reported. The stored
+	 * value is updated before the handlers run, so a handler that moves the bar again is compared
+	 * against the value it was just told about.
+	 */
+	private void checkValueChanged(EventArgs e)
+	{
+		if (progressbar == null)
+			return;
+		int current = progressbar.getValue();
+		if (current != lastNotifiedValue) {
+			lastNotifiedValue = current;
+			this.OnValueChanged(e);
+		}
+	}
+	/**
+	 * Handlers are fetched under the private static key, so only those added through
+	 * add_ValueChanged run; if none are registered, nothing happens.
+	 */
+	protected void OnValueChanged(EventArgs e)
+	{
+		eventHandler handler = (eventHandler) super.get_Events().get_Item(EventValueChanged);
+		if (handler != null) {
+			handler.Invoke(this, e);
+		}
+	}
+	/**
+	 * The handler runs once for each real change of the value, whether it comes from set_Value,
+	 * Increment, PerformStep or a range change that pulls the value along.
+	 */
+	public void add_ValueChanged(eventHandler handler){
+		super.get_Events().AddHandler(EventValueChanged, handler);
+	}
+	public void remove_ValueChanged(eventHandler handler){
+		super.get_Events().RemoveHandler(EventValueChanged, handler);
+	}
+	/**
 	 * With the defaults this gives "System.Windows.Forms.ProgressBar, Minimum:0, Maximum:100,
 	 * Value:0".
 	 */
@@ -285,6 +334,9 @@
 		
 		EventArgs arg=new EventArgs(e);
 		this.OnHandleCreated(arg);
+		// Range changes can move the value too; set_Value reports its own change once it is done.
+		if (!suppressValueChanged)
+			this.checkValueChanged(arg);
 	}
 	protected void OnHandleCreated(EventArgs e)
 	{
@@ -405,4 +457,8 @@
 	 * One key object shared by every ProgressBar; the event list matches it by identity.
 	 */
 	private static Object EventHandleCreated = new Object();
+	/**
+	 * Shared key for the ValueChanged handlers, matched by identity like EventHandleCreated.
+	 */
+	private static Object EventValueChanged = new Object();
 }
